The visit counters for the four tracked navigation events (directory to reading, detail to directory, detail to reading, bookstore to detail) can only be increased. Code that wants to know how often an event has happened, or to begin a new counting period, has to know the stored preference names and go around this class. Please let callers read the current count of an event by its event id and set it back to zero the same way. Recording must behave exactly as today, with the same stored names, and ids without a counter must stay harmless.

Today recordActVisitCount is a switch over eventId in which each of the cases 0 to 3 does the same three things: it reads an int preference with a default of 0, adds one and stores the result under the same name. Only the name differs: directory_to_read, detail_to_directory, detail_to_read and bookstore_to_detail. The default branch does nothing. The method returns void, so a caller hands in an event id and learns nothing about the resulting number.

The gap comes from where the names live. They are string literals inside the increment code, so the link from event id to preference name exists only as part of adding one. Anyone who wants the number has to repeat the literal and call AppContext directly, and clearing a counter needs the same knowledge. A mistyped name would fail quietly, because a lookup with a default of 0 looks just like an event that never happened. I want the event id to be enough for all three operations.

I could add two more switches of the same shape, one for reading and one for clearing, but that would put every name in several places that must agree. Instead I turn the existing switch into a private lookup, getActVisitCountKey, which returns the preference name for an id, or null if the id has no counter. The case labels and their Chinese remarks stay where they are, and each case now only assigns its name. An array indexed by event id would be shorter, but it would need its own bounds check, and the remarks beside the numbered cases are the clearest record of what each id means.

On top of that lookup sit three short public methods. recordActVisitCount keeps its signature and stores the old value plus one. getActVisitCount returns the stored value with the same default of 0. resetActVisitCount stores 0 under the event's name. I prefer storing 0 to removing the preference, because putIntPreference is already used here and a stored 0 reads the same as an absent value through these methods.

Take event 0 with 4 stored under directory_to_read. Under the present lines, recordActVisitCount(0) reads 4 and stores 5, and the class offers no way to get that 5 back. Under the new lines the same call also reads 4 and stores 5; getActVisitCount(0) then gives 5, resetActVisitCount(0) stores 0, and the next recording stores 1. The other three names are untouched throughout, since each call resolves exactly one name.

For an id such as 7, the present switch falls to default and nothing is written. With the new lines the lookup returns null, so recording and resetting both skip the preference call, and reading gives 0. That means a reader cannot tell an unknown id from an event with no visits. I accept this because recording already ignores such ids silently, and throwing only on the read side would be inconsistent. The comment on the reading method says so.

The existing callers need no change. The directory screen records events 0 and 1, the detail screen records 3 and 2, and all of them ignore any result, so a void method with the same parameter still suits them. The stored names are kept letter for letter, so counts already on a device carry on. Other code probably reads those preferences by name, for instance to report them, and it would keep working; whether it should move to the new methods can be checked separately. Recording remains a read followed by a write, as it is now, so it gains no new protection against simultaneous calls, and a reset that lands between the two steps could be overwritten.

A test should pin down the pairing of ids and names first: for each id from 0 to 3, record once and check that only the expected preference went up by one. Then it should check that reading returns 0 before any recording, that it follows repeated recordings, and that a reset of one event leaves the other three counts alone. Finally it should pass -1 and 4, the values just outside the range, to all three methods and confirm that nothing is stored and reading gives 0. The comment at the top of the file also has to mention reading and resetting, since it summarises what the counters offer.

@@ -1,7 +1,7 @@
 /*
  * Holds small numeric helpers that share no state. They cover random permutations, an array
- * maximum, visit counters persisted through AppContext int preferences, and two switch tables that
- * are exact inverses for turning header icon positions into icon ids and back.
+ * maximum, visit counters that are recorded, read and reset through AppContext int preferences, and
+ * two switch tables that are exact inverses for turning header icon positions into icon ids and back.
  */
 package com.example.jinjiangshucheng.utils;
 
@@ -64,31 +64,52 @@
     public static void recordActVisitCount(int eventId) {
         // Each known event id from 0 to 3 reads its own counter with a default of 0, adds one and
         // stores it back. Any other id changes nothing.
+        String key = getActVisitCountKey(eventId);
+        if (key != null) {
+            AppContext.putIntPreference(key, AppContext.getIntPreference(key, 0) + 1);
+        }
+    }
+
+    /**
+     * Returns how often the event has been recorded since its last reset. An event that was never
+     * recorded gives 0, and so does an id without a counter.
+     */
+    public static int getActVisitCount(int eventId) {
+        String key = getActVisitCountKey(eventId);
+        return key == null ? 0 : AppContext.getIntPreference(key, 0);
+    }
+
+    /**
+     * Sets the counter of one event back to 0. An id without a counter changes nothing.
+     */
+    public static void resetActVisitCount(int eventId) {
+        String key = getActVisitCountKey(eventId);
+        if (key != null) {
+            AppContext.putIntPreference(key, 0);
+        }
+    }
+
+    // Preference name of the event's counter, or null for an id without one.
+    private static String getActVisitCountKey(int eventId) {
+        String key = null;
         switch (eventId) {
         case 0:// 从章节目录进入阅读
-            int readNum = AppContext.getIntPreference("directory_to_read", 0);
-            readNum++;
-            AppContext.putIntPreference("directory_to_read", readNum);
+            key = "directory_to_read";
             break;
         case 1:// 从详情页进入目录页面
-            int clickNum = AppContext.getIntPreference("detail_to_directory", 0);
-            clickNum++;
-            AppContext.putIntPreference("detail_to_directory", clickNum);
+            key = "detail_to_directory";
             break;
         case 2:// 从详情页进入阅读界面
-            int detailreadNum = AppContext.getIntPreference("detail_to_read", 0);
-            detailreadNum++;
-            AppContext.putIntPreference("detail_to_read", detailreadNum);
+            key = "detail_to_read";
             break;
         case 3:// 从书城进入详情
-            int detailNum = AppContext.getIntPreference("bookstore_to_detail", 0);
-            detailNum++;
-            AppContext.putIntPreference("bookstore_to_detail", detailNum);
+            key = "bookstore_to_detail";
             break;
         default:
             break;
         }
 
+        return key;
     }
 
     // 得到用户头像id
